Paths can be decoded from their compact text form into LatLng points, but nothing here turns a list of points back into that text. Code that changes a path therefore cannot produce the encoded form again. Please add that opposite conversion, with coordinates rounded to the five decimal places the format holds.

Decoding also silently drops points lying exactly at latitude 90 or -90, or longitude 180 or -180, although these are valid positions. Such points should be kept, so that a path survives encoding and decoding. Points truly outside the range must still be dropped.

The conversion only exists in one direction. `decodePath` reads characters, rebuilds integer deltas, adds them to `lat` and `lng`, and multiplies the sums by 1e-5 to get degrees. There is no function that starts from a `List<LatLng>` and writes the characters. Since the decoder already fixes every rule of the format, the encoder belongs next to it and has to mirror those rules exactly.

Before writing the inverse I check whether the decoder returns everything an encoder can legitimately produce, and it does not. The range check runs on the multiplied doubles, and the double nearest to 1e-5 is slightly larger than 1e-5. For a running latitude of 9000000 the product is 90.00000000000001, so `90 < pLat` is true and the point is skipped. For a longitude of 18000000 the product is 180.00000000000003, with the same result. The negative limits fail in the same way, so a path that touches a pole or the 180 degree meridian would lose points after a round trip.

I fix this by testing the integer sums instead of the doubles. `lat` and `lng` are exact, so comparing them with 9000000 and 18000000 gives an exact answer: 9000000 passes and 9000001 is still dropped. The accepted product can still be a hair above the limit, so I clamp it with `coerceIn`. Dividing by 100000 would also give exact limits, but it could change the last bit of ordinary coordinates that callers get today. Multiplication followed by a clamp changes no value strictly inside the range.

The two comparisons with `Double.MAX_VALUE` have no purpose once the check is on integers, and in fact they never have one: an `Int` multiplied by 1e-5 cannot come near that limit. They go away together with the old range check. A dropped point must still leave its deltas in the running sums, because the next point is relative to it. That holds, since `lat` and `lng` are updated before the check.

For the encoder, the main choice is where to round. I round each coordinate to whole units first, and then take the difference from the previous rounded coordinate. Rounding the difference between two raw coordinates looks equivalent, but each step would then carry its own error, and the decoder adds the steps up, so a long path could drift. With absolute rounding, every decoded point is within half a unit of its input, apart from floating-point noise. Differences also stay small enough for `Int`: the largest possible one is 36000000, and doubling it gives 72000000.

Each delta then becomes a sequence of 5-bit groups. A non-negative delta is shifted left by one, and a negative one is shifted and inverted, so the lowest bit carries the sign; this matches the decoder's test on `result and 1`. While more than five bits remain, the character carries the marker 0x20, which corresponds to the decoder continuing while `b` is at least 0x1f, because `b` is one less than the group value. The offset 63 is now needed for both reading and writing, so I give it one shared constant, as I do for the unit of 1e-5 degrees. The two directions then cannot diverge on those values.

A small example shows the pairing. Take the points (0.00001, -0.00001) and (0.00017, -0.00001). The first has deltas 1 and -1, which become 2 and 1 and are written as `A@`. The second has deltas 16 and 0. The value 16 becomes 32, which needs two characters, `_@`, and 0 becomes `?`. The whole text is `A@_@?`, and the existing decoding loops read it back as the sums 1 and -1, then 17 and -1. Today the caller has no function that yields this text at all.

An empty list gives an empty string, which `decodePath` already maps to an empty list. Longitude 180 needs a little care, because `LatLng` probably normalises it to -180 when it is constructed. That is the same meridian, and the encoder simply writes whatever the object holds. Callers of `decodePath` will notice one difference only: points exactly on a limit now appear in the result.

A test should pin the example text in both directions, and should include a negative delta and one that needs several characters. It should also round-trip points at latitude 90 and -90 and at longitude -180, and confirm that a sum of 9000001 is still dropped while the point after it decodes correctly. A longer list with coordinates finer than five decimals should show that the error does not grow along the path.

@@ -1,6 +1,7 @@
 /*
- * Conversion extensions that decode a compact text encoding of a path into LatLng points, parse
- * timestamps with six fraction digits into a Date, and format a Date as hour and minute.
+ * Conversion extensions that decode a compact text encoding of a path into LatLng points and encode
+ * points back into it, parse timestamps with six fraction digits into a Date, and format a Date as
+ * hour and minute.
  */
 package ro.weldanix.base
 
@@ -10,6 +11,12 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+
+// Encoded coordinates count units of 1e-5 degrees; the range limits are given in those units.
+private const val DEGREES_PER_UNIT = 1e-5
+private const val MAX_LAT_UNITS = 9_000_000
+private const val MAX_LNG_UNITS = 18_000_000
+private const val CHAR_OFFSET = 63
 
 fun String.decodePath(): List<LatLng> {
     if (isEmpty()) return emptyList()
@@ -29,7 +36,7 @@
             do {
                 // Each character is worth its code minus 64, added at 5-bit shifts while it stays
                 // at 31 or more; 'A' gives result 2, a delta of 1.
-                b = this[index++].code - 63 - 1
+                b = this[index++].code - CHAR_OFFSET - 1
                 result += b shl shift
                 shift += 5
             } while (b >= 0x1f)
@@ -39,19 +46,17 @@
             result = 1
             shift = 0
             do {
-                b = this[index++].code - 63 - 1
+                b = this[index++].code - CHAR_OFFSET - 1
                 result += b shl shift
                 shift += 5
             } while (b >= 0x1f)
             lng += if (result and 1 != 0) (result shr 1).inv() else result shr 1
-            val pLat = lat * 1e-5
-            val pLong = lng * 1e-5
-
-            if (Math.abs(pLat) > Double.MAX_VALUE) continue
-            if (Math.abs(pLong) > Double.MAX_VALUE) continue
-            // Out-of-range points are dropped, but their deltas stay in the running sums.
-            if (90 < pLat || pLat < -90) continue
-            if (180 < pLong || pLong < -180) continue
+            // Out-of-range points are dropped, but their deltas stay in the running sums. The check
+            // uses whole units because 9000000 * 1e-5 comes out slightly above 90.
+            if (lat !in -MAX_LAT_UNITS..MAX_LAT_UNITS) continue
+            if (lng !in -MAX_LNG_UNITS..MAX_LNG_UNITS) continue
+            val pLat = (lat * DEGREES_PER_UNIT).coerceIn(-90.0, 90.0)
+            val pLong = (lng * DEGREES_PER_UNIT).coerceIn(-180.0, 180.0)
             path.add(LatLng(pLat, pLong))
         } catch (ex: Exception) {
             // Text ending mid-coordinate runs past the end and throws, and the points decoded so
@@ -60,6 +65,33 @@
         }
     }
     return path
+}
+
+fun List<LatLng>.encodePath(): String {
+    val text = StringBuilder()
+    var lat = 0
+    var lng = 0
+    for (point in this) {
+        // Coordinates are rounded before the delta is taken, so rounding errors do not add up.
+        val pLat = Math.round(point.latitude / DEGREES_PER_UNIT).toInt()
+        val pLong = Math.round(point.longitude / DEGREES_PER_UNIT).toInt()
+        text.appendDelta(pLat - lat)
+        text.appendDelta(pLong - lng)
+        lat = pLat
+        lng = pLong
+    }
+    return text.toString()
+}
+
+private fun StringBuilder.appendDelta(delta: Int) {
+    // The lowest bit is the sign: a negative delta is shifted and then inverted.
+    var rest = if (delta < 0) (delta shl 1).inv() else delta shl 1
+    while (rest >= 0x20) {
+        // 0x20 marks that another character follows for the same delta.
+        append(((rest and 0x1f or 0x20) + CHAR_OFFSET).toChar())
+        rest = rest shr 5
+    }
+    append((rest + CHAR_OFFSET).toChar())
 }
 
 @SuppressLint("SimpleDateFormat")
